Time-of-day spans that run past midnight are read wrongly. When a spike or delivery window is given as, say, 22:00:00 to 02:00:00 with the "HH:mm:ss" pattern, the state check reports "ended" late in the evening and "not started" after midnight. The window is in fact open at both times. Overnight windows should count as open from their start through midnight until their end.

getTimeInTimeState parses start, end and the current moment with the same pattern and compares them. It returns -2 when now is before the start, -1 when it is after the end, and 1 otherwise. With "HH:mm:ss" all three values are times on the same fixed day, because the pattern has no date fields. That works only while the start is earlier in the day than the end. For a window from "22:00:00" to "02:00:00", the parsed end lies before the parsed start, so no moment can be both not before s and not after e. At 23:30 the current lines see now after e and return -1. At 01:00 they see now before s and return -2. In both cases the window is actually open. Probably the spike and home screens, which call this with "HH:mm:ss" on ps_time1 and ps_time2, then show a running sale as ended or not yet started.

The end-before-start case needs to mean "the window wraps over midnight", but only when the pattern carries no day. For a full pattern such as "yyyy-MM-dd HH:mm:ss", an end before the start is simply a broken span. Treating it as wrapping would make it count as open almost all the time, and isDateIn, which is used on activity times in that pattern, would start saying yes to broken data. I could instead guess from the parsed dates, for example by checking whether they fall on the epoch day. That depends on time zones and on what the parser fills in. Looking at the pattern letters is simpler and exact. I will add a small private check that scans the pattern for the letters that set a day, month, year, week or era: G, y, Y, M, L, w, W, D, d, F, E and u. It skips text inside single quotes, since quoted letters are literals. Letters such as m, s and H do not count, so "HH:mm:ss" qualifies as time of day.

For a wrapping span, now lies inside the span when it is not before the start or not after the end; both ends stay included, as the javadoc already promises. The remaining gap between end and start needs a state. Within today, the start still lies ahead, so I return -2, "not started". This matches how a same-day span after its end already returns -1 rather than pointing at tomorrow's run. A span whose start equals its end is not wrapping, so it keeps its present result. Spans where start is before end, and every full-date pattern, take exactly the old path. Unreadable values still return 0 before any of this runs. The javadoc needs a sentence about the overnight reading, and isDateIn inherits the fix through its call.

With the new lines, start "22:00:00" and end "02:00:00" give 1 at 23:30 (today -1) and 1 at 01:00 (today -2), and -2 at 12:00 (unchanged). A test should pin down these three times. It should also check that a same-day span behaves as before, and that "yyyy-MM-dd HH:mm:ss" with end before start still returns -2 or -1 and never 1. Finally, it should check that a pattern with a quoted letter, such as "HH'h'mm", still counts as time of day.

@@ -23,6 +23,19 @@
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** True when pattern names no day, month, year, week or era, so it reads only a time of day. */
+    private static boolean isTimeOfDay(String pattern) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "GyYMLwWDdFEu".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to a Date; null when it cannot be read. */
@@ -62,7 +75,8 @@
     /**
      * Where now stands against the span start..end, all read with pattern (for "HH:mm:ss" that is
      * today's time of day): 1 within the span (ends included), -1 ended, -2 not started,
-     * 0 when start or end cannot be read.
+     * 0 when start or end cannot be read. For a pattern without a day, an end earlier than the
+     * start means the span runs past midnight; between its end and its start it has not started.
      */
     public static int getTimeInTimeState(String start, String end, String pattern) {
         Date s = parse(start, pattern);
@@ -70,6 +84,13 @@
         Date now = parse(format(new Date(), pattern), pattern);
         if (s == null || e == null || now == null) {
             return 0;
+        }
+        if (e.before(s) && isTimeOfDay(pattern)) {
+            // the span runs over midnight: it covers start..midnight and midnight..end
+            if (!now.before(s) || !now.after(e)) {
+                return 1;
+            }
+            return -2;
         }
         if (now.before(s)) {
             return -2;
